When a state update names a session different from the one in the previous state, any byte counts, modules and languages it leaves null are still taken from that previous state. The new session can then start with another session's progress and modules. Callers should be able to ask, when building the transform, that values carry over only within the same session. Existing callers must see no difference.

The rule today is the one in the header comment: session id, byte counts, modules and languages come from the constructor when non-null and otherwise carry over from the previous state. Nothing carries over from a null previous state, which becomes zeros with empty lists. The supplied session id is never compared with the previous one, so nothing notices when an update opens a different session and leaves the rest null.

Take a previous state with session 4, 100 of 500 bytes and a module list holding "camera", and a transform built with (7, 1, 0, null, null, null, null). The result is session 7 with status 1, but it claims 100 of 500 bytes and lists "camera", all of which belong to session 4. With the restriction switched on, the same arguments give session 7, status 1, 0 of 0 bytes and empty lists. If the supplied session is 4 instead, both modes give 100 of 500 bytes and "camera", because the sessions match.

I make this a choice at construction and not a new rule for everyone. Some callers probably rely on carrying values across a changed id, for instance when an early state holds session 0 and the real id arrives later. So the seven-argument constructor keeps its signature and delegates with false, and an eight-argument one takes the boolean. Callers could instead pass zeros and empty lists themselves, but they would have to know the previous session when they build the transform, and that state only arrives in transform. The comparison therefore belongs there.

The method already has a path for having nothing to inherit, so I reuse it. When the restriction applies and the ids differ, I set base to null, and the existing block then builds the empty state. That keeps one definition of "empty" and leaves the per-field fallback alone. The block has to test base instead of previous, which is equivalent when previous is null, since base starts out as previous. A null supplied session id names no other session, so it never triggers the restriction and keeps inheriting everything. I compare through intValue, because comparing boxed numbers by reference would go wrong for larger ids. The header comment and the comment on the null fallback both need to mention the new case.

Tests should pin down four things: the 4-to-7 example with the restriction on and off, a matching session with it on, a null session id with it on, and a null previous state with it on. One more case is worth stating outright: a previous state with session 0 counts as a different session from 7, so under the restriction its lists are dropped too. Explicit values, such as 200L downloaded, must still win when the previous state is set aside.

@@ -1,7 +1,8 @@
 /*
  * Builds the next ResultCallback6 from a previous one. Status and error code always come from the
  * constructor. Session id, byte counts, modules and languages come from the constructor when
- * non-null, and otherwise carry over from the previous state.
+ * non-null, and otherwise carry over from the previous state. A transform built with
+ * sameSessionOnly carries nothing over from a previous state that belongs to another session.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
     private Long totalBytes;
     private List moduleNames;
     private List languages;
+    private boolean sameSessionOnly;
 
     @Override
     public final ResultCallback6 transform(ResultCallback6 previous) {
@@ -25,13 +27,21 @@
         List modules;
         List langs;
         ResultCallback6 base = previous;
-        if (previous == null) {
+        if (previous != null && this.sameSessionOnly && this.sessionId != null) {
+            // A null sessionId names no other session, so it always inherits.
+            Number previousSession = previous.getSessionId();
+            if (previousSession.intValue() != this.sessionId.intValue()) {
+                base = null;
+            }
+        }
+        if (base == null) {
             // A null previous state becomes zeros with empty lists, so a null sessionId with no
-            // previous state gives session 0 and byte counts 0.
+            // previous state gives session 0 and byte counts 0. A state set aside above because
+            // it belongs to another session is treated the same way.
             base = ResultCallback6.create(0, 0, 0, 0L, 0L, new ArrayList(), new ArrayList());
         }
 
-        // Values left null fall back to the previous state.
+        // Values left null fall back to the base chosen above.
         session = this.sessionId;
         if (session == null) {
             session = base.getSessionId();
@@ -71,6 +81,16 @@
     public DefaultedStateTransform(Integer session, int status, int code,
                             Long downloaded, Long total,
                             List modules, List languages) {
+        this(session, status, code, downloaded, total, modules, languages, false);
+    }
+
+    // With sameSessionOnly set, values left null are inherited only if the previous state has the
+    // given session id; otherwise they become zeros and empty lists.
+    public DefaultedStateTransform(Integer session, int status, int code,
+                            Long downloaded, Long total,
+                            List modules, List languages,
+                            boolean sameSessionOnly) {
+        this.sameSessionOnly = sameSessionOnly;
         this.sessionId = session;
         this.status = status;
         this.errorCode = code;
